A banner postbid load is reported as successful whenever the bid info holds a numeric price, however low that price is. An integrator who only wants a postbid banner above a certain eCPM cannot say so when the adapter is created.

Please add an optional minimum eCPM. A load priced below it should be reported as failed, with the same error code as a missing price but a reason that states both values, and should not register for impression data. A price equal to the minimum is accepted. Without a minimum, nothing changes.

The success decision sits in handleLoaded. It reads the "price" entry of winningBidInfo, converts it with toDoubleOrNull, and tests only whether the outcome is null. Any numeric value leads to onLoaded, with the price passed on as "reported_ecpm". The value itself is never compared with anything, so a bid of 0.01 is as successful as a bid of 10.

That is a gap for a postbid adapter in particular. A postbid request is worth making when its price can beat something, and the price is known precisely at this point. The constructor takes only context and params, so whoever creates the adapter has no way to express a lower limit here. It is possible that PostbidBannerParams or the ad server holds a floor of its own, and that still has to be checked, but these lines apply none.

I add a third constructor parameter, minimumEcpm, typed Double? and defaulting to null. Null means that there is no limit, which is a clearer signal than zero, because zero is a legitimate minimum that turns away negative prices. I express it in the same unit as the "price" entry, since that is the number it is compared with and the number that leaves as "reported_ecpm".

The default matters for compatibility. The postbid network class creates this adapter with two arguments, the application and the parsed parameters, and wraps it in a success result. That call keeps compiling and gets an adapter without a minimum, so it behaves exactly as it does now. Supplying a value from configuration is a separate step in that class.

I considered placing the minimum in PostbidBannerParams, next to placementName and bannerSize. That would tie this behaviour to how those parameters are parsed, and probably to the server configuration they come from. A constructor option keeps the decision inside the adapter, and a later configuration field can simply be passed through it.

Another choice would be to leave the adapter alone and let the host inspect "reported_ecpm" after onLoaded. By then the load already counts as a success, and the shared listener is already registered for the auction. A banner that is going to be refused should never reach that state, so the comparison belongs before both addListener and onLoaded.

The decision now has three outcomes, so nesting another condition inside the existing if and else would make handleLoaded hard to read. I turn it into a when with one branch per outcome and move each body into its own function: handleMissingPrice, handlePriceBelowMinimum and handleAcceptedPrice. Because price is a local val and the first branch handles null, the compiler treats it as a non-null Double in the other two.

The comparison lives in meetsMinimumEcpm, which is true when minimumEcpm is null or when price is at least minimumEcpm. Equality is accepted, because a minimum should name the lowest acceptable value. Writing it as price >= minimumEcpm also settles "NaN", which toDoubleOrNull converts to a NaN value instead of null. Every ordered comparison with NaN is false, so such a price fails once a minimum is set, while without a minimum it is still accepted as it is today.

Take a minimum of 1.25 and a winning bid whose price is "0.80". Under the present lines the string becomes 0.8, which is not null, so the listener is registered and onLoaded receives "reported_ecpm" with 0.8. Under the new lines 0.8 >= 1.25 is false, so nothing is registered and onFailedToLoad receives the reason "Price 0.8 below minimum 1.25". If the price is "1.25" instead, the comparison is true and onLoaded is called with 1.25.

A price of "abc" becomes null in both versions. It still produces the error-level log and the failure with NO_ECPM_ERROR and the reason "No price in bid info", whether or not a minimum is set. Checking for null first keeps this case apart from the new one, so a broken bid is never described as a low bid.

For the code of the new failure I reuse NO_ECPM_ERROR. A dedicated code would have to be declared in the postbid network class beside the existing one, and consumers of error codes might need to learn about it. The shared code says that no usable eCPM came back, and the reason text separates the two cases. I log the refusal at info level, because a low bid is a normal auction outcome, whereas a missing price suggests that something is wrong with the bid info.

The view needs a decision too. load() assigns view before the request starts, so it is already non-null when the price arrives. I could tear the banner down as soon as its price is refused, but that would mean destroying the view from within its own load callback, and the missing-price failure does not do so either. I keep the two failures alike and leave the release to destroy(), which the host probably calls on any adapter whose load fails.

Several comments describe the old rule and would become misleading. The file header says that a numeric price is enough, and the listener comment speaks of registration after a priced load, which is no longer precise. I also make clear that an error-free result can still end as a failure, and that an SDK error takes priority over the comparison, since handleLoadResult sends any non-null error to handleFailToLoad before a price is read.

Tests should pin down the boundary first: with a minimum of 1.25, the price "1.25" loads and "1.24" fails. They should check that the refused load calls onFailedToLoad once, never calls onLoaded and registers no impression listener. With no minimum, "0.01" must still load with its price in "reported_ecpm". A missing price should give "No price in bid info" with and without a minimum, and "NaN" should fail only when a minimum is present.

@@ -2,8 +2,10 @@
  * Wraps a Chartboost Mediation banner view as a postbid BannerAdapter. load() builds the view,
  * publishes it through view, and starts a load whose one callback is turned into a
  * HeliumBannerResult and sent to a failure path or a success path. A load counts as successful
- * only when the winning bid info holds a numeric "price". That price is reported as
- * "reported_ecpm", and the shared listener is registered for impression data under the auction id.
+ * only when the winning bid info holds a numeric "price" and, if a minimumEcpm was given, that
+ * price is not below it. An accepted price is reported as "reported_ecpm", and the shared listener
+ * is registered for impression data under the auction id. A missing or too low price is reported
+ * as a failed load, and nothing is registered for it.
  * SDK impression and click events go to showListener and load outcomes to loadListener; any event
  * that arrives while the matching listener is null is dropped.
  */
@@ -41,6 +43,12 @@
 internal class HeliumBannerPostbidAdapter(
     private val context: Context,
     private val params: PostbidBannerParams,
+    /**
+     * Lowest price for which a load is reported as successful, in the same unit as the "price"
+     * entry of the winning bid info. A price equal to it is accepted. Null, the default, means
+     * that every numeric price is accepted.
+     */
+    private val minimumEcpm: Double? = null,
 ) : BannerAdapter {
     override var view: View? = null
     override var showListener: AdapterShowListener? = null
@@ -58,7 +66,8 @@
 
     /**
      * One object implements both interfaces, so the instance given to the banner view is also the
-     * one registered with ChartboostMediationImpressionDataHandler after a priced load.
+     * one registered with ChartboostMediationImpressionDataHandler after a load whose price is
+     * accepted. A load that is turned down for its price never registers it.
      */
     private val listener = object : ChartboostMediationBannerAdViewListener, ImpressionDataListener {
         override fun onAdImpression(impressionData: ChartboostMediationImpressionData) {
@@ -96,7 +105,8 @@
             heliumBannerSize,
             listener,
         )
-        // Assigned before the load starts, so view is non-null even when the load later fails.
+        // Assigned before the load starts, so view is non-null even when the load later fails or
+        // is turned down for its price. In both cases the view is left for destroy() to release.
         view = heliumBannerAd
         // The request carries no keywords, only the placement and the same size as the view.
         heliumBannerAd?.loadFromJava(
@@ -107,7 +117,8 @@
             ),
             object : ChartboostMediationBannerAdLoadListener {
                 // Success and failure both arrive here; the error field of the result decides
-                // which path is taken.
+                // which path is taken. A result without an error can still be reported as failed
+                // when its price is missing or below minimumEcpm.
                 override fun onAdLoaded(result: ChartboostMediationBannerAdLoadResult) {
                     handleLoadResult(
                         HeliumBannerResult(
@@ -126,7 +137,8 @@
     }
 
     private fun handleLoadResult(heliumBannerResult: HeliumBannerResult) {
-        // A non-null error wins, even if bid info is also present.
+        // A non-null error wins, even if bid info is also present, so the price of such a result
+        // is never compared with minimumEcpm.
         if (heliumBannerResult.error != null) {
             handleFailToLoad(heliumBannerResult.error)
         } else {
@@ -143,27 +155,54 @@
     private fun handleLoaded(heliumBannerResult: HeliumBannerResult) {
         XMediatorLogger.info(Category.heliumPostbid) { "Banner ${params.placementName} - Loaded  with bidInfo: ${heliumBannerResult}" }
         // Bid info values are strings; "1.25" becomes 1.25, while a missing or non-numeric entry
-        // such as "abc" gives null and leads to the failure branch.
+        // such as "abc" gives null and is handled as a missing price.
         val price = heliumBannerResult.winningBidInfo["price"]?.toDoubleOrNull()
-        if (price != null) {
-            // Keyed by auction id, so impression data for this auction is delivered to listener.
-            ChartboostMediationImpressionDataHandler.addListener(
-                heliumBannerResult.auctionId,
-                listener
-            )
-            loadListener?.onLoaded(
-                AdapterLoadInfo(
-                    subNetwork = heliumBannerResult.winningBidInfo.getPartnerId(),
-                    extras = mapOf(
-                        "reported_ecpm" to price
-                    )
+        when {
+            price == null -> handleMissingPrice()
+            !meetsMinimumEcpm(price) -> handlePriceBelowMinimum(price)
+            else -> handleAcceptedPrice(heliumBannerResult, price)
+        }
+    }
+
+    /**
+     * Always true without a minimum. With one, a "NaN" price is not accepted, because comparing
+     * NaN with any number gives false.
+     */
+    private fun meetsMinimumEcpm(price: Double): Boolean =
+        minimumEcpm == null || price >= minimumEcpm
+
+    private fun handleAcceptedPrice(heliumBannerResult: HeliumBannerResult, price: Double) {
+        // Keyed by auction id, so impression data for this auction is delivered to listener.
+        ChartboostMediationImpressionDataHandler.addListener(
+            heliumBannerResult.auctionId,
+            listener
+        )
+        loadListener?.onLoaded(
+            AdapterLoadInfo(
+                subNetwork = heliumBannerResult.winningBidInfo.getPartnerId(),
+                extras = mapOf(
+                    "reported_ecpm" to price
                 )
             )
-        } else {
-            XMediatorLogger.error(Category.heliumPostbid) { "Banner ${params.placementName} - Loaded but no price in bid info" }
-            // The SDK reported a load, but without a price the host is told it failed, using
-            // NO_ECPM_ERROR.
-            loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(XMediatorHeliumPostbidMediationNetwork.NO_ECPM_ERROR, reason = "No price in bid info"))
-        }
+        )
+    }
+
+    private fun handleMissingPrice() {
+        XMediatorLogger.error(Category.heliumPostbid) { "Banner ${params.placementName} - Loaded but no price in bid info" }
+        // The SDK reported a load, but without a price the host is told it failed, using
+        // NO_ECPM_ERROR.
+        loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(XMediatorHeliumPostbidMediationNetwork.NO_ECPM_ERROR, reason = "No price in bid info"))
+    }
+
+    private fun handlePriceBelowMinimum(price: Double) {
+        // A low bid is a normal auction outcome, so it is logged as info and not as an error.
+        XMediatorLogger.info(Category.heliumPostbid) { "Banner ${params.placementName} - Loaded but price $price is below minimum $minimumEcpm" }
+        // Shares NO_ECPM_ERROR with the missing price; the reason tells the two cases apart.
+        loadListener?.onFailedToLoad(
+            AdapterLoadError.RequestFailed(
+                XMediatorHeliumPostbidMediationNetwork.NO_ECPM_ERROR,
+                reason = "Price $price below minimum $minimumEcpm"
+            )
+        )
     }
 }
